The scrolling popup menu always opens at its first item. When it is used to pick a value from a long list, say the current choice among many, the user has to wheel or hover down to find the entry that matters. Code that owns the menu also has no way to bring a particular item into view while the menu is open. Add an option to choose which item the menu shows when it opens, by index or by the item itself, plus a way to scroll an open menu to a given item. Menus that never set this must keep opening at the top.

Today `setVisible(true)` sets `firstItem` to 0 before it calls `showItems()`. Whatever the menu holds, the window of `maxItems` visible entries starts at the top. After that the window moves only through `scroll`. That happens by mouse wheel in `mouseWheelMoved`, or when the timer finds the pointer resting on the first or last shown item. `firstItem` is private and nothing public touches it, so a caller cannot decide where the window opens or move it later. For a menu of, say, a hundred entries capped at 15, an entry near the bottom takes dozens of wheel steps or timer steps to reach.

I want the caller to name the item to show on opening. The menu should then place that item as near the middle of the window as the ends of the list allow, so there is context on both sides. I store an index, `initialItem`, default 0. I add a setter taking an index, with negatives treated as 0. I add a second setter taking a component, which looks the item up with `getComponentIndex`. That returns -1 for a component not in the menu, and the int setter then turns it into 0. The index is resolved only at opening time, so later changes to the item list are allowed. An out-of-range index simply ends up clamped.

The clamping rule already exists inside `scroll`: `Math.max(0, Math.min(getComponentCount() - maxItems, ...))`. That keeps the window inside the list and fills it where possible. I move that expression into a small private helper, `clampFirst`, and call it from `scroll` and from `setVisible`. The two then cannot drift apart. I prefer this to setting `firstItem` directly and then calling `scroll(0)`. That call would return early on the `first == firstItem` check and skip the `showItems()` refresh whenever the raw value was already in range.

On opening, the first item becomes `clampFirst(initialItem - (maxItems - 1) / 2)`. Take the known caller's settings of 15 items. With 100 items and an initial item of 40, the offset is 7, so `firstItem` is 33 and items 33 to 47 show, with 40 in the eighth slot. At present the same menu shows 0 to 14. With an initial item of 95, the raw value 88 is clamped to 100 − 15 = 85, so the last 15 items show. With the default of 0, the raw value is −7 and clamps to 0, exactly as today. A caller that never uses the option sees no difference.

For the open menu I add `scrollToItem(int index)`. It moves the window as little as possible. If the index lies above `firstItem`, it scrolls by the difference. If it lies at or beyond `firstItem + maxItems`, it scrolls just far enough that the item becomes the last one shown. Otherwise it does nothing. It goes through `scroll`, so it gets the same clamping, the `showItems()` refresh and the `pack()`. Out-of-range indices therefore end at the nearest end of the list. This helps a caller that reacts to keyboard selection or searches the menu. Calling it while the menu is closed has no lasting effect, because opening recomputes the window from the initial item. I say so in its comment rather than guarding it.

Overflow needs a check because `maxItems` defaults to `Integer.MAX_VALUE`. Then `(maxItems - 1) / 2` is about a billion, and subtracting it from a small index stays negative without wrapping. `getComponentCount() - maxItems` is negative too, so the clamp gives 0. In that mode `firstItem` is always 0, so `firstItem + maxItems` in `scrollToItem` cannot overflow, just as it cannot in the existing comparisons in `actionPerformed`. A menu with fewer items than `maxItems` also clamps to 0 and shows everything.

The wheel, the timer hover scrolling, `setMaxItems` and `setScrollSpeed` keep their behaviour, and the only change inside `scroll` is where the clamp expression lives. Nothing existing is renamed. The known caller only constructs the menu and sets the item count and speed, and it keeps working unchanged.

A test should pin down several cases. A menu with 100 items, 15 shown and initial item 40 opens with exactly components 33 to 47 visible. Initial item 95 opens with 85 to 99 visible. The default and an unknown component both open at 0. `scrollToItem(60)` from a window at 33 moves it to 46, making 60 the last shown. `scrollToItem(35)` from the same window leaves it alone.

@@ -22,6 +22,7 @@
 	private int maxItems = Integer.MAX_VALUE;
 	private int firstItem;
 	private Timer timer = new Timer(100, this);
+	private int initialItem;
 
 	public JScrollPopupMenu() {
 		super();
@@ -38,9 +39,26 @@
 		timer.setDelay(milliseconds);
 	}
 
+	/**
+	 * The index of the item to bring into view each time the menu opens. The
+	 * menu shows it as close to the middle of the items shown as the ends of
+	 * the list allow. Negative values open the menu at its first item.
+	 */
+	public void setInitialItem(int index) {
+		initialItem = Math.max(0, index);
+	}
+
+	/**
+	 * The item to bring into view each time the menu opens. An item that is
+	 * not in the menu opens the menu at its first item.
+	 */
+	public void setInitialItem(Component item) {
+		setInitialItem(getComponentIndex(item));
+	}
+
 	public void setVisible(boolean visible) {
 		if (visible) {
-			firstItem = 0;
+			firstItem = clampFirst(initialItem - (maxItems - 1) / 2);
 			showItems();
 			timer.start();
 		} else {
@@ -67,8 +85,24 @@
 			scroll(1);
 	}
 
+	/**
+	 * Scrolls the open menu as little as needed to show the item at the given
+	 * index. The next opening shows the initial item again.
+	 */
+	public void scrollToItem(int index) {
+		if (index < firstItem)
+			scroll(index - firstItem);
+		else if (index >= firstItem + maxItems)
+			scroll(index - firstItem - maxItems + 1);
+	}
+
+	/** The given first item, kept within the range that fills the menu. */
+	private int clampFirst(int first) {
+		return Math.max(0, Math.min(getComponentCount() - maxItems, first));
+	}
+
 	private void scroll(int items) {
-		int first = Math.max(0, Math.min(getComponentCount() - maxItems, firstItem + items));
+		int first = clampFirst(firstItem + items);
 		if (first == firstItem)
 			return;
 		firstItem = first;
